The preview clock only refreshes on the minute tick. If the user sets the system time by hand, the hour, minute, top label and date stay wrong until the next minute boundary. A time zone change is worse: the formats keep the zone they were built with, so the preview keeps showing the old zone's time. The receiver should also react at once to a system time change and to a time zone change, showing the time in the new zone. Registering code should be able to get one filter covering all these actions, through `TimeTickReceiver.createIntentFilter()`.

Today `onReceive` accepts exactly one action. It checks the intent's action against "android.intent.action.TIME_TICK" with `compareTo(...) == 0` and silently drops anything else. When the action matches, it formats the current time with the preview's `timeFormat` and splits it at ":" into the hour and minute views. It puts the whole string in the top label and writes the date from the receiver's own `timeFormat` into the bottom label. So the text is only ever as fresh as the last minute tick.

That leaves two real gaps. The first is a manual change of the system time. The platform sends "android.intent.action.TIME_SET" for that, the receiver ignores it, and the preview can be wrong for up to a minute. The second is a time zone change, which "android.intent.action.TIMEZONE_CHANGED" announces. A `SimpleDateFormat` copies the default zone when it is created. Because of that, even the next tick formats in the old zone, and the preview is wrong until the formats are rebuilt, which probably never happens while the receiver lives.

I want the receiver to treat all three actions as a reason to redraw. On a zone change it should first move both formats onto `TimeZone.getDefault()`. The platform probably resets that default before delivering the broadcast. I touch both formats: the receiver's own date format, and the preview's `timeFormat` if one is set. I call `setTimeZone` on the preview's format directly rather than building a new one, because the receiver does not own that field. The preview or its updater probably also uses that format, so it should get the corrected zone as well. The null check comes before that call because the preview can have no format, which the existing code already allows for when it computes `time`.

I keep the `compareTo(...) == 0` style the file already uses for matching. I also pull the three action strings into private constants so the matching and the filter cannot drift apart. An alternative would be a separate receiver for the zone and time changes. But the redraw logic is identical, and splitting it would duplicate the whole view update, so one receiver with a wider match is simpler.

Registration happens elsewhere. The only construction I know of is `TimeTickReceiver(clockPreview1, pattern)`, and the registering code probably builds a filter for the tick alone. To make the wider behaviour reachable without every caller listing the actions by hand, I add a public static `createIntentFilter()` that returns an `IntentFilter` holding all three actions. Existing registrations keep working exactly as now and only get the tick. That is the one place a caller would notice a difference: they opt in by switching to the new filter. The constructor, the public fields and the tick behaviour stay as they are.

Take an example. The default zone is UTC and the preview format is "HH:mm". At 10:00:30 UTC the zone changes to UTC+2. Under the present lines the broadcast is ignored, so the views keep showing "10" and "00". At the 10:01 UTC tick the format still holds UTC, so they show "10" and "01". Under the new lines the broadcast is handled at once. Both formats are moved to UTC+2 and the views show "12" and "00", with the top label "12:00". A second case: the user sets the clock from 09:15 to 09:42. Today the text stays "09:15" until the next tick and then jumps to "09:43". With the change it shows "09:42" immediately, with no zone change applied.

Edge cases are mostly unchanged. An intent without an action still fails at `checkNotNull`. Unknown actions are still ignored. A null preview format still yields null hour, minute and top texts. The zone refresh only runs for the zone action, so a tick never alters either format.

A test should pin down a few things. `createIntentFilter()` should report all three actions through `hasAction`. A "TIME_SET" intent should update the views. A "TIMEZONE_CHANGED" intent, sent after the default zone is changed, should format both the time and the date in the new zone. An unrelated action should leave the views untouched. The file header comment also has to say that these extra broadcasts now trigger an update, since it currently mentions only the minute tick.

@@ -1,5 +1,7 @@
 /*
- * Updates the preview's clock text on each minute tick broadcast. Time is formatted with the
+ * Updates the preview's clock text on each minute tick broadcast, and at once when the system
+ * time is set or the time zone changes; a time zone change also moves both formats onto the new
+ * default zone. Time is formatted with the
  * preview's current format and split at ":" into the hour and minute views. The date uses the
  * format given to the constructor.
  */
@@ -8,11 +10,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimeTickReceiver extends BroadcastReceiver {
     public final ClockFacePreview provider;
@@ -27,6 +31,22 @@
         this.timeFormat = simpleDateFormat;
     }
 
+    private static final String ACTION_TIME_TICK = "android.intent.action.TIME_TICK";
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+
+    /**
+     * Builds a filter with every action this receiver handles: the minute tick, a change of the
+     * system time and a change of the time zone.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_TIME_TICK);
+        filter.addAction(ACTION_TIME_SET);
+        filter.addAction(ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -34,11 +54,20 @@
         String action = intent.getAction();
         // An intent with no action throws here.
         kotlin.jvm.internal.Intrinsics.checkNotNull(action);
-        // compareTo returning 0 means the action string matches exactly; any other action is
-        // ignored.
-        if (action.compareTo("android.intent.action.TIME_TICK") == 0) {
+        // compareTo returning 0 means the action string matches exactly; the minute tick, a set of
+        // the system time and a time zone change refresh the text, any other action is ignored.
+        boolean timeZoneChanged = action.compareTo(ACTION_TIMEZONE_CHANGED) == 0;
+        if (action.compareTo(ACTION_TIME_TICK) == 0 || action.compareTo(ACTION_TIME_SET) == 0 || timeZoneChanged) {
             ClockFacePreview clockFacePreview = this.provider;
             DateFormat currentFormat = clockFacePreview.timeFormat;
+            if (timeZoneChanged) {
+                // Formats keep the zone they were built with, so move both to the new default.
+                TimeZone zone = TimeZone.getDefault();
+                this.timeFormat.setTimeZone(zone);
+                if (currentFormat != null) {
+                    currentFormat.setTimeZone(zone);
+                }
+            }
             String minutes = null;
             // With no format set on the preview, time is null, and so are hours and minutes.
             String time = currentFormat != null ? currentFormat.format(new Date()) : null;
